The row entrance animation in the paged adapter base class loses track of the list once its contents change. After a refresh, new rows appear without animation until the user scrolls past the old high point. When a page loads above the visible rows, rows that were already shown can animate again. We want the animation to start over after each successful refresh, and not after a failed one. Pages loaded or dropped above should neither animate nor make shown rows replay. Rows dropped from the end should count as new when they return. Subclasses should need no changes.

The entrance animation depends on one comparison in setAnimation: a row animates only if position > lastPosition. The field starts at -1 and takes the value of position whenever a row animates. This works for a list that only grows at the end, because then a position always means the same row. A paged list does not promise that, and nothing in setAnimation adjusts the counter when rows move or are replaced.

A refresh shows the first failure. Suppose the user has scrolled until lastPosition is 40, and a refresh brings 30 different rows. Every new position lies between 0 and 29, so the comparison is false for all of them and none animates. If the counter goes back to -1 when the refresh completes, position 0 passes the check again and the new rows animate as they did on first load.

A page loaded above shows the second failure. Say rows 0 to 5 have animated, so lastPosition is 5, and 20 rows are inserted at position 0. The row that was at 3 is now at 23, and if it is bound again, 23 > 5 holds and it replays an animation the user has already seen. If the user scrolls up instead, inserted row 19 animates and lifts the counter to 19, after which row 18 does not, so a single row slides in on its own. With the counter shifted to 25, positions 23, 19 and 18 all fail the comparison, and the next row to animate is 26.

The counter therefore has to follow the row it stands for. RecyclerView already reports insertions and removals through AdapterDataObserver, so I register one from the base class. An insertion at or before lastPosition adds itemCount. An insertion at lastPosition + 1 is an ordinary append and must leave the counter alone, which is why the test is positionStart <= lastPosition. The same test leaves -1 untouched when the first page arrives at position 0.

Removal needs more care, because a removed range can straddle the counter. Only removed rows up to lastPosition may be subtracted. With lastPosition at 5, removing three rows from position 0 gives 2, while removing ten rows from position 4 covers only rows 4 and 5 of the counted ones and gives 3. Removing everything from position 0 gives -1, so the counter never falls below its starting value. One consequence is that rows dropped from the end and loaded again animate again, which is reasonable because they enter the list as new rows.

I considered relying on the observer alone, since removing all old rows and inserting new ones would bring the counter to -1 by itself. That result depends on the order of the notifications, though. If 20 new rows were inserted at 0 before 30 old ones were removed from position 20, a counter of 29 would go to 49 and then to 19, and none of the new rows would animate. Resetting explicitly when the refresh succeeds gives the same result whatever order the diff uses. It also means that rows kept by the refresh can animate again when they are next bound through setAnimation, which I accept as part of starting over.

The reset uses addLoadStateListener, but the listener cannot simply reset whenever refresh is NotLoading. It also runs for other load state changes, such as an append, while refresh stays NotLoading, and that would clear the counter during normal scrolling. I therefore remember that a refresh was Loading and reset only on the change from Loading to NotLoading. An Error clears that flag and leaves lastPosition alone, so a failed refresh has no effect on the animation. I do not reset as soon as loading begins, because old rows can still be bound while the request runs and would push the counter up again.

Initialisation order matters, because the listener may be called with the current state as soon as it is added. The init block therefore comes after both properties it uses. I also expect Paging to deliver the completed refresh state before RecyclerView lays out the new rows, since layout normally happens later on the main thread, but this should be checked against the Paging version in use. The signature of setAnimation and its comparison stay as they are, so subclasses keep calling it in the same way.

A test should pin down both the shifts and the reset. With the counter at 5, it should cover an insertion at 0, an insertion at 6, a removal that ends before the counter and one that straddles it. For refreshes, it should check that a successful one lets position 0 animate again, that a failed one does not, and that an append that finishes without a refresh leaves the counter where it was.

@@ -3,7 +3,8 @@
  * binding in a BaseHolder, and hands holder and position to the subclass for binding. Paging 3
  * supplies the items through the DiffUtil callback given to the constructor, and subclasses can
  * read them with getItem. setAnimation is an optional helper that subclasses call while binding;
- * it keeps one lastPosition counter for all rows.
+ * it keeps one lastPosition counter for all rows, which follows its row when rows are inserted or
+ * removed above and starts over after each successful refresh.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.base
 
@@ -19,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +56,38 @@
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate first. Example:
      * after rows 0 to 5 animate it is 5, so rebinding row 3 while scrolling back skips the
-     * animation.
+     * animation. Inserting or removing rows at or before it shifts it along with its row, and a
+     * successful refresh sets it back to -1.
      */
     private var lastPosition = -1
+
+    /** True from the moment a refresh starts loading until it succeeds or fails. */
+    private var refreshInProgress = false
+
+    // Must stay below the properties above: the listener may be called as soon as it is added
+    init {
+        registerAdapterDataObserver(LastPositionObserver())
+        addLoadStateListener { loadStates ->
+            when (loadStates.refresh) {
+                is LoadState.Loading -> refreshInProgress = true
+                is LoadState.NotLoading -> {
+                    // Also reached when only an append or prepend changes state
+                    if (refreshInProgress) {
+                        refreshInProgress = false
+                        lastPosition = -1
+                    }
+                }
+                is LoadState.Error -> refreshInProgress = false
+            }
+        }
+    }
 
     protected fun setAnimation(
         viewToAnimate: View,
         position: Int,
         context: Context
     ) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // Only rows past the last animated one are animated; see lastPosition for when it moves
         if (position > lastPosition) {
             val fadeAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
             fadeAnimation.duration = 1000
@@ -78,5 +102,23 @@
         }
     }
 
+    /** Keeps lastPosition on the same row while rows are inserted or removed around it. */
+    private inner class LastPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastPosition) {
+                // The removed range may reach past lastPosition; count only the rows up to it
+                val lastCounted = minOf(positionStart + itemCount - 1, lastPosition)
+                lastPosition -= lastCounted - positionStart + 1
+            }
+        }
+    }
+
     class BaseHolder<B : ViewDataBinding>(var binding: B) : RecyclerView.ViewHolder(binding.root)
 }
